Animation data carries a name for every action, but the sprite loader reads and discards those names. Callers can only select animations by hard-coded numeric indices, which break when the data is reordered. Callers should be able to look up an action's index by its name.

While reading the cell section, `readCells` calls `is.readUTF()` once per action and throws the result away. The comment "动作名称不保存" says this is on purpose. `cells` is then indexed purely by position. Everything that draws or queries a frame passes a raw `action` int to `draw`, `getFrameRect`, `getClipRect` or `getAltCellRect`. The title screen, for example, uses action 0, and the player preview passes an `anim` number. The name that the data file already supplies is the only stable handle for an action, and it is lost at load time.

The fix is to keep the names in a `String[]` that runs parallel to `cells`, filled in the same loop, and to add a public lookup that returns the index for a name. I am not changing `cells` into a map keyed by name. Every existing accessor indexes `cells[action]` by int, and callers rely on that. A parallel array keeps all of those paths untouched and adds only one linear search. The search runs over a handful of actions and will be called when a caller picks an animation, not in the per-frame draw loop. The stream is read in exactly the same order as before, so the file format does not change.

The edge cases come from the constructor. It catches any exception and leaves tables null. If parsing fails before `readCells`, the names array stays null, so the lookup has to return -1 instead of throwing. If parsing fails partway through the cell loop, the remaining slots are null. Comparing with `name.equals(actionNames[i])` treats those slots as non-matching. A null argument also returns -1. When two actions share a name, the first index wins. A test should load a small stream with actions "idle" and "walk". It should then check that looking up "walk" gives 1, "idle" gives 0, and "run" gives -1. It should also check that a stream cut off before the cell section gives -1 instead of an exception.

Today that stream loads both actions, and the only way to reach "walk" is to know it sits at index 1. With the lookup in place, a caller asks for "walk" and gets 1. It can pass that value straight to `draw` or `getFrameRect`, and those still behave exactly as before.

@@ -18,6 +18,11 @@
      * 每个动作是一组帧引用，cells[i][j][1] 为帧索引，cells[i][j][0] 为附带的字节值。
      */
     short[][][] cells = null;
+
+    /**
+     * 动作名称，与 cells 一一对应。
+     */
+    private String[] actionNames = null;
 
     /**
      * 帧。
@@ -159,10 +164,11 @@
     private void readCells(DataInputStream is) throws IOException {
         short cellCount = is.readShort();
         cells = new short[cellCount][][];
+        actionNames = new String[cellCount];
 
         for (int i = 0; i < cellCount; i++) {
-            // 动作名称不保存
-            is.readUTF();
+            // 动作名称，供按名称查找动作
+            actionNames[i] = is.readUTF();
             short k = is.readShort();
             cells[i] = new short[k][2];
 
@@ -272,6 +278,21 @@
         return clipCellRect;
     }
 
+    /**
+     * 按名称查找动作索引，找不到时返回 -1
+     */
+    public final int findAction(String name) {
+        if (actionNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionNames.length; i++) {
+            if (name.equals(actionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void fillRect(short[] rs, Rect rect) {
         rect.set(rs[0], rs[1], rs[2], rs[3]);
     }
